`hasOpenNote` gives the wrong answer for a track that has just replaced another one on its channel. If a note started on the earlier track is still sounding, the new track is reported as having notes although none belong to it. A second program or controller change during that held note can then be handled as if the new track were already in use, which risks leaving empty tracks behind. The answer should depend only on notes belonging to the track that was passed in, finished or still open. The comments should say so too.

The question `hasOpenNote` is meant to answer is whether a particular track already carries notes. It takes both a channel number and a track, but it uses the track for only half of the answer. If `track.notes` has something in it, the result is true. Otherwise the method walks `openNotes` and returns true as soon as any non-empty queue sits under a key whose channel part matches. In that second half the track is never consulted, so every open note on the channel counts for whichever track is asked about.

That would be harmless if a channel only ever had one track, but `register` does a plain `put` for the channel id and also appends the track to `allChannels`. Registering a second track on a channel therefore replaces the first in the map while the first stays in the list. Notes that are still open at that moment do not move to the new track. When such a note is closed, it is stored through `pn.track.notes`, that is, in the track the pending note itself points to.

So the two halves of the bookkeeping disagree. Closing a note respects the track it was started on, while the check for open notes respects only the channel. A fresh track that has received nothing looks occupied for as long as any note from its predecessor is held.

Take channel 3 with a first track A, and pitch 60 started on A at tick 0. The key is 60 + 3 * 128 = 444, and 444 / 128 gives 3 back. Asking about A before the note ends finds A's note list empty and the queue under 444 non-empty, so the answer is true, which is right. Now a track B is registered on channel 3 while the note is still held. Asking about B finds B's own list empty, reaches the same queue under 444, and again answers true. Nothing in B justifies that; with the new check the only pending note has A as its track, so the answer for B becomes false, while the answer for A stays true.

This matters because of what callers do with the result. The program change handling tests whether the track is null or has no notes, and the controller handling computes its segment flag the same way. When the answer is true, the reader probably makes a copy and registers it so that earlier notes keep their old settings. With the present answer, two changes in a row under one held note would then probably produce a track in between that never receives a note. I infer that from the conditions and from the registration of a cloned track, so the handling around them is worth a look during review.

The fix I want is to keep the walk over `openNotes` and the channel comparison, and to replace the bare emptiness test by a check that at least one pending note in the queue was started on the given track. The pending note already carries that reference, so no new state is needed and nothing has to be kept in step when a track is replaced. I compare by identity: a copied track is a separate destination for notes even if its contents match, and it is the object reference that decides where a closed note lands.

One alternative is to rewrite the pending notes inside `register` so that they point to the new track. That would make the channel test correct, but it would move a held note onto a track with different settings, which defeats the point of having a separate track. Another is to keep a count of open notes per track, but that needs every place that opens or closes a note to cooperate, and the count could drift. Asking the queue directly is smaller and cannot go stale.

The whole queue has to be examined, not only its head. Suppose pitch 60 is held on A, B takes over channel 3, and pitch 60 is struck again on B before any note off arrives. The queue under 444 then probably holds A's note followed by B's. Looking at the first entry alone would say B has nothing, which is wrong in the other direction. Walking all entries finds the second one and answers true. An empty queue simply yields no match, so it still counts as no open note, and the explicit emptiness test is no longer needed.

The signature and the visibility of `hasOpenNote` stay as they are, and a track with finished notes still answers true immediately. The only result that changes is for a track without finished notes on a channel where every open note belongs to some other track: that goes from true to false. I keep the channel comparison as well, since the parameter is part of the contract and it saves looking into queues of other channels.

The comments need to follow. The one on `hasOpenNote` currently speaks of the channel having notes, which is exactly the confusion behind the bug. I also want the descriptions of the two track collections, of the open notes and of `register` to say that a replaced track can still be waiting for its notes, because that is the fact anyone changing this logic later has to know. A short remark where a closed note is stored makes the same point at the other end; the storing itself already behaves correctly and stays untouched.

A test should pin down four cases on one channel: a track with its own open note gives true; a replacement track while only the predecessor's note is open gives false, with the predecessor still giving true; a replacement that has struck the same pitch again gives true even though its note is not first in the queue; and a replacement whose own note has been closed gives true through its stored notes. It should also confirm that closing the held note after the replacement puts it in the predecessor's list and leaves the replacement's list empty.

@@ -8,20 +8,29 @@
 
 /**
  * Tracks per channel and notes still waiting for their end while reading note events.
+ * <p>
+ * A channel can be given a new track while notes of its previous track are still open.
+ * An open note always belongs to the track it was started on, not to the channel's
+ * current track.
  */
 public final class NoteTracker {
 
 	/** The {@link TrackType} of created tracks. */
 	public Object trackType;
 
-	/** Tracks by channel. */
+	/** Current track by channel. */
 	public Serializable channels;
 
-	/** All registered tracks. */
+	/**
+	 * All registered tracks, including those that are no longer the current track
+	 * of their channel.
+	 */
 	public Serializable allChannels;
 
 	/**
-	 * Open (pending) notes: key = pitch + channel * 128.
+	 * Open (pending) notes: key = pitch + channel * 128, value = queue of
+	 * {@link OpenMidiNote}, oldest first. The notes in one queue may belong to
+	 * different tracks if the channel's track was replaced in between.
 	 */
 	public Serializable openNotes;
 
@@ -38,7 +47,11 @@
 
 	public Object payload;
 
-	/** Register a track in the map and allChannels list. */
+	/**
+	 * Register a track in the map and allChannels list.
+	 * If the channel already has a track, the new one takes its place in the map.
+	 * Notes still open at that point stay with the track they were started on.
+	 */
 	public void register(int channelId, MidiTrack track) {
 		((HashMap) channels).put(channelId, track);
 		((ArrayList) allChannels).add(track);
@@ -69,19 +82,30 @@
 	}
 
 	/**
-	 * Returns true if the channel has notes, either tracked in the current track
-	 * or still open (awaiting NoteOff).
+	 * Returns true if the given track has notes, either already stored in it
+	 * or still open (awaiting NoteOff). Open notes on the same channel that were
+	 * started on another track do not count.
 	 */
 	public boolean hasOpenNote(int channel, MidiTrack track) {
-		if(track.notes.isEmpty()){
-			for(Object o : ((HashMap) openNotes).entrySet()){
-				final Map.Entry e = (Map.Entry) o;
-				if((Integer) e.getKey()/128 == channel && !((Deque) e.getValue()).isEmpty()){ return true; }
-			}
-			return false;
-		} else{
-			return true;
+		if(!track.notes.isEmpty()){ return true; }
+
+		for(Object o : ((HashMap) openNotes).entrySet()){
+			final Map.Entry e = (Map.Entry) o;
+			if((Integer) e.getKey()/128 == channel && containsNoteOf((Deque) e.getValue(), track)){ return true; }
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one of the pending notes was started on the given track.
+	 * The whole queue is searched, as older notes of a previous track may come first.
+	 */
+	private static boolean containsNoteOf(Deque pending, MidiTrack track) {
+		for(Object o : pending){
+			final OpenMidiNote pn = (OpenMidiNote) o;
+			if(pn.track == track){ return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +115,8 @@
 		Deque pending = (Deque) ((HashMap) openNotes).get(pitch + channel * 128);
 		if(pending != null && !pending.isEmpty()){
 			final OpenMidiNote pn = (OpenMidiNote) pending.pollFirst();
+			// The track the note was started on, which is not necessarily
+			// the channel's current track anymore.
 			final ArrayList notesList = pn.track.notes;
 			MidiNoteEvent note = new MidiNoteEvent(pitch, pn.velocity, pn.startTick, endTick - pn.startTick);
 			notesList.add(note);
